Logging out depends on the server agreeing. The Firebase session ends the moment logout is called, but the user is marked offline and the stored credentials are cleared only when the server replies with success. If the request fails or is refused, the app is left half logged out: no Firebase session, yet the stored credentials still describe a signed-in user. A screen should be able to ask for a logout that completes on the device however the request ends, while still learning how it ended. Existing logout calls must behave exactly as they do now.

Logout today has two halves that follow different rules. The first is FirebaseAuth.getInstance().signOut(), which runs as soon as logout() is called, before anyone subscribes. The second is the presence write and clearCredentials(true), which sit inside doOnNext behind a check of it.isSuccessful. The first half cannot be held back and the second cannot be forced, so the two come apart whenever the server does not answer with success.

There are two ways for that to happen. The server can reply with a body that does not report success, in which case doOnNext runs but its condition is false. Or the request can fail outright, for instance because the device has no connection, in which case the Flowable signals an error and doOnNext never runs at all. In both cases Firebase is already signed out while AppConfig still holds the user and the credentials. A caller that wants to take the user out of the account anyway has nothing to ask for here.

I don't want to change what a plain logout() means. I know of two places that call it without arguments, the presenter behind the thank-you screen and the one that updates info after registration, and each hands the result on to be executed. Their handling of a failed logout probably assumes the stored user is still there, so that a retry makes sense. The new behaviour therefore has to be chosen by the caller, and the default has to be today's rule.

For the choice itself, a Boolean parameter would do the job, but logout(true) tells a reader nothing, and this function already contains one such call in clearCredentials(true). A small enum reads better where it is used. I name it LogoutPolicy, with SERVER_CONFIRMED for the present rule and ALWAYS_LOCAL for the new one, and nest it in UserV3Api beside Repo. The comment on the interface says it holds only the Retrofit declaration and the repository, so that sentence has to grow with it.

The tempting shortcut is to clear everything up front, next to signOut(), when the caller asks for the unconditional form. I reject that because the logout request is sent only on subscription, and it most likely carries the stored credentials to say who is logging out. Clearing them first could turn a request that would have succeeded into one the server cannot match to a user. The cleanup has to stay behind the request in both policies, and the only thing that varies is which endings trigger it.

That gives two hooks. In doOnNext the condition becomes it.isSuccessful || finishAnyway, which covers a reply of either kind. For a request that fails there is a doOnError that runs the same cleanup when finishAnyway is true and does nothing otherwise. With the default policy finishAnyway is false, so the doOnNext condition reduces to it.isSuccessful and the error hook has no effect.

The order of those two operators matters. If doOnError came after doOnNext, an exception thrown by the cleanup in doOnNext would travel down as an error and set off the cleanup a second time. Placing doOnError directly on userLogout(), above doOnNext, means it sees only failures of the request itself. That is easy to undo by accident when someone tidies the chain, so I leave a comment there saying why.

I considered doFinally, which would cover every ending in one place. It also fires when the subscriber disposes, and a screen that is torn down in the middle of a request would then wipe the credentials with no result delivered to anyone. It also cannot tell a successful reply from a refused one, so the default policy would still need its own hook. Under both policies a cancelled request leaves the presence and the credentials alone, just as it does at present.

I also considered turning the failure into a normal reply so that the subscriber sees a success. That would hide something the caller may want to show or act on, and it would mean making up an AppDataResponse the server never sent. The do-operators pass the signal along, so with ALWAYS_LOCAL an unsuccessful reply still arrives as an unsuccessful reply and an error still arrives as an error. The caller that picks this policy knows the device side is finished and can move on from either callback.

Take a signed-in user whose id is "42" and a server that replies without success. Today Firebase is signed out, nothing is written to users/42/online, and the credentials stay. With logout() or SERVER_CONFIRMED the result is the same. With ALWAYS_LOCAL, "offline" is written to users/42/online, clearCredentials(true) runs, and the subscriber then receives that same unsuccessful reply.

Now take the same user with the request failing on an IOException. Today no cleanup runs, because there is no item for doOnNext to look at, and the default keeps it that way. With ALWAYS_LOCAL the error hook performs the presence write and clears the credentials, and the IOException goes on to the subscriber. If the stored id is an empty string instead, the presence write is skipped and only the credentials are cleared, which is the existing rule for a missing id.

Since two hooks now need the cleanup, it moves into a private finishLogout(), with the presence part in markOffline(). The order inside has to hold: markOffline() reads the user id from AppConfig, so it must come before clearCredentials(true). The null check on userInfo and the TextUtils.isEmpty check keep their meaning. The write is still fire and forget, so with no connection it depends on the Firebase client to deliver it later, and I make no promise about that in the comments.

On compatibility, a Kotlin call without arguments still compiles thanks to the default value. I add @JvmOverloads as well, so that a no-argument logout still exists on Repo for any Java code or already compiled code that uses it. The header comment describes the cleanup as following a successful reply, which would then be true only of the default, so it gets corrected. The userLogout endpoint gets a short comment pointing to where the local half is decided.

Tests should pin the combinations of policy and ending. For SERVER_CONFIRMED, the cleanup happens once on a successful reply and not at all on an unsuccessful one or an error. For ALWAYS_LOCAL, it happens exactly once in each of the three cases, and the subscriber still receives the original reply or the original error. One more case should dispose before any reply and check that the credentials survive under both policies. The static getInstance() calls make this awkward to set up, so the tests probably need a mocking tool that handles statics, and I don't want to rework the singletons for this.

@@ -3,9 +3,10 @@
  * calls return RxJava Flowables, plus a Repo object that callers use instead of the interface.
  * Each Repo method builds a new Restful client through Restful.create, passing the class of the
  * payload it expects, and then makes one call on it. Logout is the only method with side effects:
- * it signs out of Firebase Auth at once, and after a successful server reply it marks the user
- * offline in the Realtime Database and clears the stored credentials. Avatar upload goes through
- * the media API instead.
+ * it signs out of Firebase Auth at once, and after the server request it marks the user offline in
+ * the Realtime Database and clears the stored credentials. By default that second half waits for a
+ * successful server reply; a LogoutPolicy lets the caller have it follow a refusal or a failed
+ * request too. Avatar upload goes through the media API instead.
  */
 package com.talvevan.apis.v3.user
 
@@ -52,7 +53,8 @@
 import android.text.TextUtils
 
 /**
- * Holds only the nested Retrofit declaration and its repository; it has no members of its own.
+ * Holds only nested types: the Retrofit declaration, its repository and the policy that
+ * Repo.logout accepts. It has no members of its own.
  */
 interface UserV3Api {
 
@@ -144,6 +146,10 @@
         fun getDocument(@Path("condoId") condoId: String): Flowable<AppDataResponse<CondoDocumentModel>>
 
 
+        /**
+         * Covers only the server side of a logout; Repo.logout adds the local side and decides by
+         * its LogoutPolicy which outcomes of this call lead to it.
+         */
         @POST("v1/users/logout")
         @Headers("Content-type: application/json")
         fun userLogout(): Flowable<AppDataResponse<BaseModel>>
@@ -189,6 +195,26 @@
         @Headers("Content-type: application/json")
         @PUT("v1/me")
         fun updateProfile(@Body editUser: UpdateProfilePostModel?): Flowable<AppDataResponse<BaseModel>>
+    }
+
+    /**
+     * Tells Repo.logout which outcomes of the server request are followed by the local cleanup,
+     * that is marking the user offline and clearing the stored credentials. A request that is
+     * cancelled before it ends is never followed by it.
+     */
+    enum class LogoutPolicy {
+
+        /**
+         * Clean up only after a reply that reports success; otherwise the credentials stay, so
+         * the logout can be tried again.
+         */
+        SERVER_CONFIRMED,
+
+        /**
+         * Clean up after any reply and after a failed request as well, so the user leaves the
+         * account on this device even when the server cannot be reached.
+         */
+        ALWAYS_LOCAL
     }
 
     /**
@@ -222,52 +248,80 @@
          */
         fun searchCondo(key: String, offset:Int = 0, limit:Int = 100) = Restful.create(Array<WhereDoYouLiveModel>::class.java).searchCondo(key, offset, limit)
 
-        fun logout(): Flowable<AppDataResponse<BaseModel>> {
+        /**
+         * Signs out of Firebase and tells the server. The policy decides which outcomes of the
+         * request are followed by the local cleanup; the subscriber receives the server's reply or
+         * the error unchanged under either policy.
+         */
+        @JvmOverloads
+        fun logout(policy: LogoutPolicy = LogoutPolicy.SERVER_CONFIRMED): Flowable<AppDataResponse<BaseModel>> {
             // Runs as soon as logout() is called, before any subscription, so the Firebase session
             // ends even when the server request later fails or is never subscribed.
             FirebaseAuth.getInstance().signOut()
-            // The cleanup in doOnNext runs only once a subscriber starts the request and only when
-            // the response reports success.
-            return Restful.create(BaseModel::class.java).userLogout().doOnNext {
-                if (it.isSuccessful) {
-                    // The presence write needs a non-empty user id to build the users/<id>/online
-                    // path; without one it is skipped and only the credentials are cleared.
-                    if (AppConfig.getInstance().userInfo != null && !TextUtils.isEmpty(AppConfig.getInstance().userInfo.id)) {
-                        FirebaseDatabase.getInstance().getReference("users").child(AppConfig.getInstance().userInfo.id).child("online").setValue("offline")
+            val finishAnyway = policy == LogoutPolicy.ALWAYS_LOCAL
+            // The cleanup stays behind the request under both policies, so the credentials are
+            // still stored while the request is being sent.
+            return Restful.create(BaseModel::class.java).userLogout()
+                    // Placed above doOnNext so that it sees only failures of the request; below it,
+                    // an exception thrown by the cleanup would start the cleanup a second time.
+                    .doOnError {
+                        if (finishAnyway) {
+                            finishLogout()
+                        }
                     }
-                    // Runs after the presence write, which still reads userInfo.id from AppConfig.
-                    AppConfig.getInstance().clearCredentials(true)
-
-                }
+                    .doOnNext {
+                        if (it.isSuccessful || finishAnyway) {
+                            finishLogout()
+                        }
+                    }
+        }
+
+        /**
+         * Sends the chosen unit as the body; the caller receives a TokenModel payload in return.
+         */
+        fun updateCondoUnit(userModel: UserModel) = Restful.create(TokenModel::class.java).updateCondoUnit(userModel)
+
+        fun getDocument(condoId: String): Flowable<AppDataResponse<CondoDocumentModel>> = Restful.create(CondoDocumentModel::class.java).getDocument(condoId)
+
+        /**
+         * Posts the credentials to v1/auth and decodes the reply as a TokenModel.
+         */
+        fun login(userLoginPostModel: UserLoginPostModel): Flowable<AppDataResponse<TokenModel>> = Restful.create(TokenModel::class.java).login(userLoginPostModel)
+
+        fun sendInfoUpdateImportUser(model: FirstUpdateProfilePostModel): Flowable<AppDataResponse<OTPModel>> = Restful.create(OTPModel::class.java).sendInfoUpdateImportUser(model)
+
+        fun verifyOTPImportUser(model: VerifyPinChangeInfoImportUserPostModel): Flowable<AppDataResponse<TokenModel>> = Restful.create(TokenModel::class.java).verifyOTPImportUser(model)
+
+        /**
+         * Goes out as a PUT to v1/me/password; the reply carries a TokenModel.
+         */
+        fun changePassword(model: ChangePasswordRequestModel): Flowable<AppDataResponse<TokenModel>> = Restful.create(TokenModel::class.java).changePassword(model)
+
+        fun forgotPassword(model: ForgotPasswordPostModel): Flowable<AppDataResponse<BaseModel>> = Restful.create(BaseModel::class.java).forgotPassword(model)
+
+        /**
+         * Fetches the signed-in user's record from v1/me as a UserModel.
+         */
+        fun getUserProfile(): Flowable<AppDataResponse<UserModel>> = Restful.create(UserModel::class.java).getUserProfile()
+
+        /**
+         * The local half of a logout, run once the request has ended in a way the policy accepts.
+         */
+        private fun finishLogout() {
+            markOffline()
+            // Runs after the presence write, which still reads userInfo.id from AppConfig.
+            AppConfig.getInstance().clearCredentials(true)
+        }
+
+        /**
+         * The presence write needs a non-empty user id to build the users/<id>/online path;
+         * without one it is skipped.
+         */
+        private fun markOffline() {
+            val userInfo = AppConfig.getInstance().userInfo
+            if (userInfo != null && !TextUtils.isEmpty(userInfo.id)) {
+                FirebaseDatabase.getInstance().getReference("users").child(userInfo.id).child("online").setValue("offline")
             }
         }
-
-        /**
-         * Sends the chosen unit as the body; the caller receives a TokenModel payload in return.
-         */
-        fun updateCondoUnit(userModel: UserModel) = Restful.create(TokenModel::class.java).updateCondoUnit(userModel)
-
-        fun getDocument(condoId: String): Flowable<AppDataResponse<CondoDocumentModel>> = Restful.create(CondoDocumentModel::class.java).getDocument(condoId)
-
-        /**
-         * Posts the credentials to v1/auth and decodes the reply as a TokenModel.
-         */
-        fun login(userLoginPostModel: UserLoginPostModel): Flowable<AppDataResponse<TokenModel>> = Restful.create(TokenModel::class.java).login(userLoginPostModel)
-
-        fun sendInfoUpdateImportUser(model: FirstUpdateProfilePostModel): Flowable<AppDataResponse<OTPModel>> = Restful.create(OTPModel::class.java).sendInfoUpdateImportUser(model)
-
-        fun verifyOTPImportUser(model: VerifyPinChangeInfoImportUserPostModel): Flowable<AppDataResponse<TokenModel>> = Restful.create(TokenModel::class.java).verifyOTPImportUser(model)
-
-        /**
-         * Goes out as a PUT to v1/me/password; the reply carries a TokenModel.
-         */
-        fun changePassword(model: ChangePasswordRequestModel): Flowable<AppDataResponse<TokenModel>> = Restful.create(TokenModel::class.java).changePassword(model)
-
-        fun forgotPassword(model: ForgotPasswordPostModel): Flowable<AppDataResponse<BaseModel>> = Restful.create(BaseModel::class.java).forgotPassword(model)
-
-        /**
-         * Fetches the signed-in user's record from v1/me as a UserModel.
-         */
-        fun getUserProfile(): Flowable<AppDataResponse<UserModel>> = Restful.create(UserModel::class.java).getUserProfile()
     }
 }
